In the port security CFS control table, every row reports the same feature name, even for 5K and 7K switches, whose rows are in fact indexed under "fc-port-security". In a fabric that mixes platforms, an operator cannot tell from the name which feature a row really controls, and the name does not match what the switch itself uses.

Please add an opt-in setting on the table model that makes each row give the feature name its own switch uses. It must be off by default, so that existing screens keep the names they give today.

This table model already knows that the feature goes by two names. getFeatureNameAtSwitch starts from _featureName and changes it to "fc-port-security" when isN5KOrN7K says so, and getFeatureIndex turns that result into the row index. The request side and the response filter in isSkip are therefore specific to each switch. The one part that is not is getFeatureName, which receives a row index, ignores it and returns _featureName. The information needed to name the row correctly arrives as an argument and is dropped.

Two example rows make this concrete. I take a model built with "port-security", which is how SmCommand builds it, and I expect _featureName to hold that string. A row from a switch that is neither 5K nor 7K has the index 13 followed by the thirteen bytes of "port-security", and getFeatureName gives "port-security", which is right. A row from a 7K has the index 16 followed by the sixteen bytes of "fc-port-security", starting 102, 99, 45, and getFeatureName still gives "port-security". The row is addressed under one name and reported under another.

I do not want to change that answer for everyone. The present comment says outright that the feature name does not depend on the index, so the uniform name looks like a choice and not a slip. The parent model probably uses the value for display, but it may also use it elsewhere, and that has to be checked before any screen switches over. So the new behaviour sits behind a boolean that starts out false, and with it false getFeatureName returns _featureName exactly as before, whatever index it is given.

For the way to turn it on, I prefer a setter to another constructor parameter. Both constructors hand their arguments straight to super, and a field of this class can only be assigned once super has returned. If the parent did any work during construction, a constructor argument would silently arrive too late for it. A setter makes the timing plain: the caller builds the model, sets the option, then loads the rows. I put that in the comment, because the setter only records the choice and does not refresh rows that are already on screen.

getFeatureName has an index but no SnmpPeer, so it cannot simply ask getFeatureNameAtSwitch. One way out is to decode the index back into text, reading the length and then the bytes. That needs rules for a length that does not match, for components outside the byte range, and for what to show when the text is some unrelated feature. The other way is to encode the known name and compare. Since isSkip drops any response whose index is not the switch's own feature index, only two names can belong to rows here, and one of them is already the default answer. Comparing against "fc-port-security" is enough and has no malformed case to handle.

To compare, I need the encoding for a name and not for a peer. Today getFeatureIndex does both steps: it looks up the name and then writes the length and the bytes. I split it so that the second step becomes a private static helper that takes the name, while getFeatureIndex keeps its public signature and passes in the result of getFeatureNameAtSwitch. The byte handling is the same code, so the indexes sent to switches do not change. Sharing it also means the comparison cannot drift away from the way the requests are built.

The helper has to return a new array on each call. As the class comment says, getIndex returns the feature index with its last component lowered by one, and that lowering is done on the array that getFeatureIndex hands out. If I kept one encoded array for "fc-port-security" and shared it, the first request to a 7K could spoil it for every later comparison. Encoding a sixteen character name per row costs next to nothing, so I build it each time and note the reason beside the helper.

The literal "fc-port-security" would now be needed in two methods, so it becomes a constant that getFeatureNameAtSwitch uses as well. With the option on, the 7K row from my example matches the encoded constant and gives "fc-port-security". The "port-security" row does not match and falls through to _featureName, as before. An index that is null or carries extra components also fails the comparison and gets _featureName, so the option brings in no new exception. This relies on the parent passing the bare row index, which is probably so given how isSkip compares it from position 0.

Tests should pin the default first: with the option untouched, both example indexes give _featureName. With it on, the sixteen byte index gives "fc-port-security", the thirteen byte one gives _featureName, and the sixteen byte index with one extra component also gives _featureName. A further check should call getIndex and then getFeatureIndex for the same peer and confirm that the second result has its last component intact.

Two comments need to follow the behaviour. The one above getFeatureName stops being true once the option exists, so it has to say when the index matters. The class comment describes how the two names are chosen for indexes but says nothing of the name reported for a row, and this is the place where a reader would look for the difference. No existing caller has to change; a screen that wants the switch's own names asks for them.

@@ -4,6 +4,9 @@
  * use _featureName. isSkip ignores any response whose index is not the switch's own feature index.
  * getIndex returns that index with its last component lowered by one, which places it just before
  * the feature in OID order.
+ * getFeatureName gives _featureName for every row by default. After setShowSwitchFeatureName(true)
+ * it gives the name that the row's own switch uses, so rows of 5K and 7K switches are named
+ * "fc-port-security".
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -16,10 +19,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SmPortSecurityCFSControlTableModel extends SmCFSControlTableModel{
 
     private static final long serialVersionUID = 1L;
+
+    // name of the port security feature on 5K and 7K switches
+    private static final String FC_PORT_SECURITY = "fc-port-security";
+
+    // true when each row is to give the feature name used at its own switch
+    private boolean _showSwitchFeatureName;
+
     public SmPortSecurityCFSControlTableModel(String[] featureStrings,
            boolean hasMaster) {
       super(featureStrings, hasMaster);
@@ -27,6 +38,21 @@
   public SmPortSecurityCFSControlTableModel( String [] featureStrings, int vsan,
           boolean hasMaster, boolean usePricipalForMaster) {
       super(featureStrings, vsan, hasMaster, usePricipalForMaster);
+  }
+
+  /**
+   * Chooses the feature name given for each row. Set this before the rows are loaded;
+   * rows that are already shown are not refreshed.
+   *
+   * @param show true to give the name used at the row's own switch, false (the default)
+   *             to give the same name for all rows
+   */
+  public void setShowSwitchFeatureName(boolean show) {
+      _showSwitchFeatureName = show;
+  }
+
+  public boolean isShowSwitchFeatureName() {
+      return _showSwitchFeatureName;
   }
 
   protected boolean isSkip(SnmpPeer peer, int [] req, SnmpVarBind firstVb, int[] index, VarBindList vbl, int reqId) {
@@ -45,9 +71,14 @@
       return index;
   }
 
+  // index of the feature under the name used at this switch
+  public int[] getFeatureIndex(SnmpPeer node) {
+      return toFeatureIndex(getFeatureNameAtSwitch(node));
+  }
+
   // length-prefixed bytes of the feature name
-  public int[] getFeatureIndex(SnmpPeer node) {
-      String featureName = getFeatureNameAtSwitch(node);
+  // Always a new array, because getNextFeatureIndex modifies the one it is given.
+  private static int[] toFeatureIndex(String featureName) {
       byte[] b = featureName.getBytes();
       int[] featureindex = new int[b.length + 1];
       featureindex[0] = b.length;
@@ -59,7 +90,7 @@
   protected String getFeatureNameAtSwitch(SnmpPeer node) {
       String featureName = _featureName;
       if (isN5KOrN7K(node.getAddress().getHostAddress()))
-          featureName = "fc-port-security";
+          featureName = FC_PORT_SECURITY;
       return featureName;
   }
 
@@ -81,9 +112,11 @@
       return false;
   }
 
-  // the feature name does not depend on the index
+  // the feature name depends on the index only when switch feature names are shown
   protected String getFeatureName(int [] index) {
-      // The index is ignored; the switch-specific name comes from getFeatureNameAtSwitch.
+      // There is no peer here, so a 5K or 7K row is recognised by its index.
+      if (_showSwitchFeatureName && Arrays.equals(index, toFeatureIndex(FC_PORT_SECURITY)))
+          return FC_PORT_SECURITY;
       return this._featureName;
   }
 }
